The splash adapter checks for an empty placement id twice: once in onHulkAdLoad and again in loadSplashAd, with the same error built the same way in both. The loader construction, which picks a constructor by whether a package name is configured, is mixed into the request code. The duplicate checks can drift apart, and the loading path is harder to read than it needs to be. I want the empty-placement handling to live in one place and the loader construction to be separate from the request. Load results, errors and the loaded flag must behave exactly as they do now.

Today onHulkAdLoad tests mPlacementId with TextUtils.isEmpty. If it is empty, it builds an AdError from AdErrorCode.PLACEMENTID_EMPTY and calls fail. Otherwise it clears isAdLoad and calls loadSplashAd. loadSplashAd then runs the same isEmpty test and builds the same error again. Its comment says this repeat keeps the method self-contained. In practice onHulkAdLoad is the only caller, so the second check can never fire. It is just a second copy of the error construction that has to be kept in step with the first.

I want one owner for that check, and loadSplashAd is the natural one. It already receives the placement id as a parameter, and the comment there already argues for it holding on its own. So onHulkAdLoad reduces to a single call to loadSplashAd(mPlacementId). The flag reset moves into the else branch of loadSplashAd, ahead of the request.

I considered the opposite: keep the check in onHulkAdLoad and drop it from loadSplashAd. That leaves loadSplashAd trusting its argument, which its own comment rejects, and it splits the "is the placement usable" decision from the code that uses it. Keeping the check next to the request is simpler.

The loaded flag has to be handled carefully. Today isAdLoad is cleared only when the placement is non-empty, and before any loader is built. In the new shape the reset sits at the top of the else branch, before the loader is created and loadAd is called. The flag therefore moves at the same moment and under the same condition.

I keep the if/else shape rather than an early return. The anonymous SplashAdLoadListener then stays at its current indentation, and its onAdLoaded and onFailed bodies stay untouched. The original comment about resetting the flag so an earlier ad is not reported as ready moves along with the reset. The "repeats the check" comment goes away, because there is no longer anything being repeated.

The second piece is the loader construction. It looks up the package name through PlacementConfig and chooses between the three-argument and four-argument be constructors, and it is tangled into the request with a mutable local variable. I pull it into a private createLoader(placementId) that returns the be instance, using two returns instead of assigning a local in each branch. The request then reads as createLoader(placementId).loadAd(listener). The old comment noted that the instance is not kept in the splashAdLoader field. That is still true, since the helper only returns it, so I carry the remark over to the helper's doc comment. I deliberately do not start storing the loader in that field, because doing so would change what the object holds onto.

The class-level comment says "onHulkAdLoad checks the placement", which becomes false once onHulkAdLoad only delegates. I reword it to say that onHulkAdLoad hands the placement to loadSplashAd, and that this method checks it and builds the be object.

Two examples show the behaviour is unchanged. With mPlacementId equal to "", the present code fails in onHulkAdLoad with PLACEMENTID_EMPTY. It leaves isAdLoad as it was and never reaches loadSplashAd. The new code fails with the same error inside loadSplashAd, again without touching isAdLoad and without building a loader. With a placement "p1" whose configured package name is "pkg.a", both versions clear isAdLoad and construct be with four arguments (context, adPositionId, "p1", "pkg.a"). Both then call loadAd. Success still sets the flag and mSplashAd before succeed, and a failure with code 5 and message "timeout" still reports "ssp:5:timeout". If the package name is empty, both versions use the three-argument constructor.

A test should pin down three things. An empty placement produces exactly one fail with PLACEMENTID_EMPTY and leaves isAdLoaded unchanged. A non-empty placement clears isAdLoaded before the loader's callback fires. The presence or absence of a configured package name selects the matching be constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ssplib splash ad SDK to the mediation framework's splash contract. loadAd creates a
- * MeiShutaticSplashAd and starts it, and onHulkAdLoad checks the placement. loadSplashAd then
- * builds an object of type be whose listener stores the SspSplashAd and marks it loaded. show
+ * MeiShutaticSplashAd and starts it, and onHulkAdLoad hands the placement to loadSplashAd. That
+ * method checks it and builds an object of type be whose listener stores the SspSplashAd and
+ * marks it loaded. show
  * wires skip, time-over, click and impression callbacks and replaces the container's contents with
  * the SDK's splash view. It also clears the loaded flag, so each load is shown at most once, and
  * images inside the view go through the shared ImageLoader.
@@ -108,16 +109,7 @@
 
         @Override
         public void onHulkAdLoad() {
-            // An empty placement fails with PLACEMENTID_EMPTY. Otherwise the loaded flag is reset
-            // before the new request, so an earlier ad is not reported as ready while this one
-            // loads.
-            if (TextUtils.isEmpty(mPlacementId)) {
-                AdError hulkError = new AdError(AdErrorCode.PLACEMENTID_EMPTY.code, AdErrorCode.PLACEMENTID_EMPTY.message);
-                fail(hulkError, hulkError.message);
-            } else {
-                isAdLoad = false;
-                loadSplashAd(mPlacementId);
-            }
+            loadSplashAd(mPlacementId);
         }
 
         @Override
@@ -201,25 +193,15 @@
         }
 
         private void loadSplashAd(String placementId) {
-            // Repeats the empty-placement check so the method holds on its own, not only when
-            // called from onHulkAdLoad.
+            // An empty placement fails with PLACEMENTID_EMPTY. Otherwise the loaded flag is reset
+            // before the new request, so an earlier ad is not reported as ready while this one
+            // loads.
             if (TextUtils.isEmpty(placementId)) {
                 AdError hulkError = new AdError(AdErrorCode.PLACEMENTID_EMPTY.code, AdErrorCode.PLACEMENTID_EMPTY.message);
                 fail(hulkError, hulkError.message);
             } else {
-                // A configured package name selects the four-argument constructor of be. The
-                // instance is kept only in a local variable, not in the splashAdLoader field.
-                String packageName =
-                        PlacementConfig.getInstance(mContext).getPackageName(placementId);
-                be loader;
-                if (TextUtils.isEmpty(packageName)) {
-                    loader = new be(mContext, mBaseAdParameter.adPositionId, placementId);
-                } else {
-                    loader = new be(mContext, mBaseAdParameter.adPositionId, placementId,
-                            packageName);
-                }
-
-                loader.loadAd(new SplashAdLoadListener() {
+                isAdLoad = false;
+                createLoader(placementId).loadAd(new SplashAdLoadListener() {
                     @Override
                     public void onAdLoaded(SspSplashAd splashAd) {
                         // The flag and the ad are stored before succeed, so anything reached from
@@ -239,6 +221,20 @@
             }
         }
 
+        /**
+         * Builds the loader for the placement. A configured package name selects the
+         * four-argument constructor of be, otherwise the three-argument one is used. The instance
+         * is only returned to the caller, not kept in the splashAdLoader field.
+         */
+        private be createLoader(String placementId) {
+            String packageName =
+                    PlacementConfig.getInstance(mContext).getPackageName(placementId);
+            if (TextUtils.isEmpty(packageName)) {
+                return new be(mContext, mBaseAdParameter.adPositionId, placementId);
+            }
+            return new be(mContext, mBaseAdParameter.adPositionId, placementId, packageName);
+        }
+
         @Override
         public long getExpiredTime() {
             // Two hours, that is 7,200,000 ms.
